The CRM inbox branch and the order-tracking notification branch each carry their own copy of the rules that decide which notices belong to a client and when a notice was sent. The copies have already drifted apart. The inbox skips any notice whose hiddenFor list contains the client, but the notification branch never looks at hiddenFor. As a result, a notice the client has hidden still plays a sound, shows a notification and is marked as viewed. Both screens should follow one set of rules, so a notice hidden from the inbox never notifies. Everything else each branch shows should stay as it is today.

Two branches of this listener look at the same kind of document, a CRM notice with target, clientId, recipientType, hiddenFor, timestamp, title, body and attachments. Branch 0 builds the inbox list for one client. Branch 6 raises a local notification when such a notice arrives. Each branch reads the addressing fields inline. Branch 0 first reads hiddenFor and drops the notice if the client id is in it. Then it resolves the recipient from target, falling back to clientId and then to the empty string, defaults recipientType to "clientes", and keeps the notice only when the type is "clientes" and the target is "ALL" or the client id. Branch 6 repeats the target and recipientType logic almost word for word, but it never reads hiddenFor.

That gap is the real problem, not just duplication. If hiddenFor holds the client's id, the inbox never lists the notice, yet branch 6 still calls showNotification(999, CrmInboxActivity.class, title, body), plays R.raw.alerta1 and writes viewedByApp = true. The client gets an alert for a message they can't find in the inbox it opens. The cause is that the rules live in two places, so any later change to addressing has to be made twice and can easily be made once.

The timestamp handling is duplicated as well. Branch 0 turns a Timestamp into a Date, turns a Long into new Date(long), and otherwise uses null. Branch 6 turns a Timestamp into date.getTime(), reads a Long as it is, and otherwise uses 0. These agree today, since new Date(x).getTime() is x, but they are still two codings of one stored format. The first-image-attachment search in branch 0 is a third block of notice reading that is only inline for historical reasons.

I plan to give the class four small private static helpers that take a DocumentSnapshot: isHiddenFor(document, clientId), isAddressedTo(document, clientId), noticeDate(document) and firstImageUrl(document). Branch 0 calls them where its inline blocks are now. Branch 6 calls the first three. The addressing comments and the example move onto the helpers, so they describe the rule once.

I keep the two checks separate instead of folding them into one "is this notice for me" predicate. The inbox reads hiddenFor before any other field and only then reads target and recipientType, and I want to keep that order. Two predicates also keep the existing nesting in branch 0 intact. Its outer condition becomes !isHiddenFor(document, clientId) and its inner one isAddressedTo(document, clientId), so the body that builds the NotificationItem keeps its indentation and structure. The only changes there are that the date comes from noticeDate and the image url from firstImageUrl.

I also considered giving branch 6 its own hiddenFor check inline, which would be the smallest fix. But that leaves two copies of the addressing logic to keep aligned, and the next divergence would come just as easily. Moving the rules into helpers that both branches call is what makes them stay the same.

After this, the emptyList local in branch 0 is no longer the hiddenFor default, because isHiddenFor simply tests instanceof List and contains. It is still what the else branch adds to the cleared adapter, so the variable stays. Its comment, which says it serves both purposes, has to be rewritten. The class Javadoc sentence about branch 6 also needs to say that it now applies the inbox's rules.

In branch 6 I take change.getDocument() once into a local DocumentSnapshot, since the helpers need it and the title, body and reference reads can use it too. viewedByApp is still read with getBoolean, and a missing value still counts as not viewed. msgTime becomes date != null ? date.getTime() : 0L, and the recency test System.currentTimeMillis() - msgTime < 60000L stays. The condition becomes !isHiddenFor, isAddressedTo, isRecent and !isViewed, all combined with &&. The fixed id 999, the CrmInboxActivity target, the default title "Aviso Velox", the default body "Tienes un nuevo mensaje." and the un-awaited update all stay as they are.

Here is an example. A notice has recipientType "clientes", target "ALL", hiddenFor ["c1"], a Timestamp 10 seconds old and no viewedByApp, and the client id is "c1". Today branch 0 leaves it out of the inbox. Branch 6 sees an ADDED change and finds the type and target match, the notice recent and not viewed, so it notifies, plays the sound and sets viewedByApp to true. After the change, branch 0 gives the same result. Branch 6 evaluates isHiddenFor as true and does nothing, so there is no notification, no sound and no write. For client "c2" the same notice behaves exactly as before in both branches: it is listed and it notifies.

A second example covers addressing that should stay the same. A notice has recipientType "conductores", target "ALL" and a Long timestamp 5000 milliseconds old. In both versions isAddressedTo, like the old inline test, returns false because the type isn't "clientes". The inbox skips it and no notification is raised. A "clientes" notice whose target and clientId are both missing resolves to the empty string and still matches only an empty client id.

Exceptions need some care. Branch 6 wraps each change in a try block and logs "Error processing CRM doc: " with the message, and that doesn't change. The helpers sit inside that block, so a field with the wrong type, which makes getString throw, is still caught per document. The order of reads in branch 6 changes: viewedByApp and the timestamp are now read before the addressing fields, and the addressing fields are only read when the && chain reaches them. That affects only which field throws first, and the result is the same log line. Branch 0 has no try block, and its read order stays hiddenFor, then target, clientId and recipientType, then title, body, timestamp and attachments.

firstImageUrl keeps the current behaviour exactly. A non-List attachments value gives null. Each element is still cast to Map. A non-String type counts as the empty string. The first element whose type starts with "image/" wins, and its url is returned only if it is a String. I deliberately leave the Map cast alone. Hardening it is a different change and would alter what branch 0 does with malformed data.

No caller has to change. CrmInboxActivity, MainActivity, OrderTrackingService and the history loader build the listener through the same two constructors with the same kinds. The public fields kind, first and second are untouched. The helpers are private.

A test should pin down four things. First, for kind 6, an ADDED change whose hiddenFor contains the service's client id produces no showNotification, no playSound and no viewedByApp update, while the same document for another client still does all three. Second, for kind 0, the resulting NotificationItem list, including the formatted time for both a Timestamp and a Long and the chosen image url, is identical to today's for a mixed snapshot. Third, a notice 61 seconds old or already viewed stays silent. Fourth, a document with no timestamp gives an empty time string in the inbox and is treated as not recent in the notification branch.

@@ -6,7 +6,9 @@
  * current values. Branch 3 fills a navigation header with a name, a rating and a photo. Branch 4
  * adds, moves or removes a map marker from stored coordinates. Branch 5 publishes the payments not
  * hidden by the client into Compose state. Branch 6 raises a local notification for recent unseen
- * notices. Kind 1 and every unmatched value hand the raw event to the c methods of
+ * notices, applying the same hiddenFor, recipient and timestamp rules as the inbox of branch 0, so
+ * a notice the inbox would not list never notifies. Kind 1 and every unmatched value hand the raw
+ * event to the c methods of
  * DocumentReference and Query.
  */
 package unnamed;
@@ -88,8 +90,7 @@
                 CrmInboxActivity activity = (CrmInboxActivity) first;
                 String clientId = (String) second;
                 QuerySnapshot snapshot = (QuerySnapshot) value;
-                // One immutable empty list serves both as the hiddenFor default and as the
-                // contents used to clear the adapter.
+                // One immutable empty list supplies the contents used to clear the adapter.
                 List emptyList = Collections.emptyList();
                 // An error, a null snapshot or an empty one takes the else branch, which shows the
                 // empty message and clears the adapter.
@@ -97,42 +98,10 @@
                     ArrayList list = new ArrayList<>();
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
                         String id = document.getId();
-                        Object hiddenValue = document.get("hiddenFor");
-                        List hiddenFor;
-                        // A hiddenFor value that is absent or not a list hides the notice from
-                        // nobody.
-                        if (hiddenValue instanceof List) {
-                            hiddenFor = (List) hiddenValue;
-                        } else {
-                            hiddenFor = null;
-                        }
-                        if (hiddenFor == null) {
-                            hiddenFor = emptyList;
-                        }
                         // Documents hidden for this client are skipped before any other field is
-                        // read.
-                        if (!hiddenFor.contains(clientId)) {
-                            String target = document.getString("target");
-                            // The recipient falls back from target to clientId to the empty
-                            // string; an empty target matches only when the client id is also
-                            // empty.
-                            if (target == null) {
-                                target = document.getString("clientId");
-                                if (target == null) {
-                                    target = "";
-                                }
-                            }
-                            String recipientType = document.getString("recipientType");
-                            // A missing recipientType is treated as addressed to clients.
-                            if (recipientType == null) {
-                                recipientType = "clientes";
-                            }
-                            // Example: recipientType clientes with target ALL is shown to every
-                            // client, and with target equal to this client id it is shown only to
-                            // this client; any other recipientType is skipped.
-                            boolean isForMe = recipientType.equals("clientes")
-                                    && (target.equals("ALL") || target.equals(clientId));
-                            if (isForMe) {
+                        // read; branch 6 applies the same two checks before notifying.
+                        if (!isHiddenFor(document, clientId)) {
+                            if (isAddressedTo(document, clientId)) {
                                 String title = document.getString("title");
                                 // Missing titles and bodies get display defaults, so
                                 // NotificationItem never receives null for them.
@@ -143,17 +112,7 @@
                                 if (body == null) {
                                     body = "";
                                 }
-                                // Stored as a Firestore Timestamp or as Long milliseconds, the two
-                                // forms CrmInboxListener reads.
-                                Object timestamp = document.get("timestamp");
-                                Date date;
-                                if (timestamp instanceof Timestamp) {
-                                    date = ((Timestamp) timestamp).toDate();
-                                } else if (timestamp instanceof Long) {
-                                    date = new Date((Long) timestamp);
-                                } else {
-                                    date = null;
-                                }
+                                Date date = noticeDate(document);
                                 String msgTime;
                                 if (date != null) {
                                     // Formatted with the device's default locale and time zone; a
@@ -163,37 +122,7 @@
                                     msgTime = "";
                                 }
 
-                                // Primer adjunto de tipo imagen
-                                Object attachmentsValue = document.get("attachments");
-                                List attachments;
-                                if (attachmentsValue instanceof List) {
-                                    attachments = (List) attachmentsValue;
-                                } else {
-                                    attachments = null;
-                                }
-                                String imageUrl = null;
-                                // Only the first image attachment is used; a url that isn't a
-                                // String leaves imageUrl null.
-                                if (attachments != null && !attachments.isEmpty()) {
-                                    for (Object attachment : attachments) {
-                                        Map map = (Map) attachment;
-                                        Object typeValue = map.get("type");
-                                        String type;
-                                        if (typeValue instanceof String) {
-                                            type = (String) typeValue;
-                                        } else {
-                                            type = null;
-                                        }
-                                        if (type == null) {
-                                            type = "";
-                                        }
-                                        if (StringUtils.startsWith(type, "image/", false)) {
-                                            Object url = map.get("url");
-                                            imageUrl = url instanceof String ? (String) url : null;
-                                            break;
-                                        }
-                                    }
-                                }
+                                String imageUrl = firstImageUrl(document);
 
                                 list.add(new NotificationItem(id, title, body, msgTime, imageUrl));
                             }
@@ -455,47 +384,29 @@
                             // Each change has its own try block, so one bad document is logged and
                             // the loop goes on.
                             try {
-                                String target = change.getDocument().getString("target");
-                                if (target == null) {
-                                    target = change.getDocument().getString("clientId");
-                                    if (target == null) {
-                                        target = "";
-                                    }
-                                }
-                                String recipientType = change.getDocument().getString("recipientType");
-                                if (recipientType == null) {
-                                    recipientType = "clientes";
-                                }
-
-                                Boolean viewed = change.getDocument().getBoolean("viewedByApp");
+                                DocumentSnapshot document = change.getDocument();
+                                Boolean viewed = document.getBoolean("viewedByApp");
                                 // A missing viewedByApp counts as not yet viewed.
                                 boolean isViewed = viewed != null ? viewed.booleanValue() : false;
 
-                                Object timestamp = change.getDocument().get("timestamp");
-                                Date date;
-                                long msgTime;
+                                Date date = noticeDate(document);
                                 // A missing timestamp gives 0, which is never within the last
                                 // minute. Long milliseconds are read as they are.
-                                if (timestamp instanceof Timestamp && (date = ((Timestamp) timestamp).toDate()) != null) {
-                                    msgTime = date.getTime();
-                                } else if (timestamp instanceof Long) {
-                                    msgTime = (Long) timestamp;
-                                } else {
-                                    msgTime = 0L;
-                                }
+                                long msgTime = date != null ? date.getTime() : 0L;
                                 // Solo avisa de mensajes del último minuto
                                 boolean isRecent = System.currentTimeMillis() - msgTime < 60000L;
 
                                 // Example: a clientes notice for ALL, stamped 30 seconds ago and
-                                // not viewed, notifies; one 61 seconds old, or one already viewed,
-                                // stays silent. A future timestamp also counts as recent.
-                                if (recipientType.equals("clientes") && (target.equals("ALL") || target.equals(clientId))
+                                // not viewed, notifies; one 61 seconds old, one already viewed, or
+                                // one whose hiddenFor lists this client, stays silent. A future
+                                // timestamp also counts as recent.
+                                if (!isHiddenFor(document, clientId) && isAddressedTo(document, clientId)
                                         && isRecent && !isViewed) {
-                                    String title = change.getDocument().getString("title");
+                                    String title = document.getString("title");
                                     if (title == null) {
                                         title = "Aviso Velox";
                                     }
-                                    String body = change.getDocument().getString("body");
+                                    String body = document.getString("body");
                                     if (body == null) {
                                         body = "Tienes un nuevo mensaje.";
                                     }
@@ -506,7 +417,7 @@
                                     // Marks the document as viewed, so if a later listener
                                     // receives it again as ADDED, it is skipped; the update isn't
                                     // awaited.
-                                    change.getDocument().getReference().update("viewedByApp", Boolean.TRUE);
+                                    document.getReference().update("viewedByApp", Boolean.TRUE);
                                 }
                             } catch (Exception exception) {
                                 Log.e("OrderTrackingService", "Error processing CRM doc: " + exception.getMessage());
@@ -534,4 +445,71 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Whether the notice lists clientId in its hiddenFor array; a hiddenFor value that is absent
+     * or not a list hides the notice from nobody.
+     */
+    private static boolean isHiddenFor(DocumentSnapshot document, String clientId) {
+        Object hiddenValue = document.get("hiddenFor");
+        return hiddenValue instanceof List && ((List) hiddenValue).contains(clientId);
+    }
+
+    /**
+     * Whether the notice is addressed to clientId. The recipient falls back from target to
+     * clientId to the empty string, so an empty target matches only when the client id is also
+     * empty, and a missing recipientType is treated as addressed to clients. Example:
+     * recipientType clientes with target ALL is for every client, and with target equal to this
+     * client id it is for this client only; any other recipientType is for no client.
+     */
+    private static boolean isAddressedTo(DocumentSnapshot document, String clientId) {
+        String target = document.getString("target");
+        if (target == null) {
+            target = document.getString("clientId");
+            if (target == null) {
+                target = "";
+            }
+        }
+        String recipientType = document.getString("recipientType");
+        if (recipientType == null) {
+            recipientType = "clientes";
+        }
+        return recipientType.equals("clientes") && (target.equals("ALL") || target.equals(clientId));
+    }
+
+    /**
+     * The notice's timestamp, stored as a Firestore Timestamp or as Long milliseconds, the two
+     * forms CrmInboxListener reads; any other value, or none, gives null.
+     */
+    private static Date noticeDate(DocumentSnapshot document) {
+        Object timestamp = document.get("timestamp");
+        if (timestamp instanceof Timestamp) {
+            return ((Timestamp) timestamp).toDate();
+        }
+        if (timestamp instanceof Long) {
+            return new Date((Long) timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * Primer adjunto de tipo imagen: the url of the first attachment whose type starts with
+     * image/, or null when there is none or its url isn't a String.
+     */
+    private static String firstImageUrl(DocumentSnapshot document) {
+        Object attachmentsValue = document.get("attachments");
+        if (!(attachmentsValue instanceof List)) {
+            return null;
+        }
+        for (Object attachment : (List) attachmentsValue) {
+            Map map = (Map) attachment;
+            Object typeValue = map.get("type");
+            String type = typeValue instanceof String ? (String) typeValue : "";
+            if (StringUtils.startsWith(type, "image/", false)) {
+                Object url = map.get("url");
+                return url instanceof String ? (String) url : null;
+            }
+        }
+        return null;
+    }
 }
